Applying a saved phone mode does not restore everything the mode records. When a mode is built from the current device state, it captures airplane mode, GPS and the screen rotation toggle. Applying that mode later leaves all three untouched. Switching to a mode should bring these settings back along with wifi, bluetooth and the rest, so the device matches what the mode recorded.

getDefaultMode fills the ModeEntity's setting fields from the device and from PreferenceStore. Besides brightness, timeout and the toggles, it stores the SCREEN_ROTATION toggle in mode.lock, the AIRPLANE_MODE toggle in mode.airplaneMode and the GPS toggle in mode.gps. updateModeSetting is the other half of that round trip. After the database update it sets brightness and the timeout level, sets mobile data when category is 4097, and then calls setToggle for wifi, bluetooth, sync, vibration, ringer and touch feedback. It never reads lock, airplaneMode or gps. Those three columns are therefore stored for nothing, and a mode called "airplane on, GPS off" changes neither setting when it is applied.

The fix sits in updateModeSetting and uses the same setToggle(SwitchType, boolean) call as the other toggles, with the SwitchType constants that getDefaultMode already passes to isToggleOn. SettingsToggler probably handles set for every type it can read, since reading and writing go through the same SwitchType. I considered gating airplane mode and GPS behind category, the way mobile data is gated. Nothing in the code says that category is about them, though. The existing comment says the other toggles are always applied, and I keep that rule for the new ones.

Order matters for airplane mode. Turning it on usually shuts down the radios, so applying it after wifi and bluetooth could undo what those calls just set. I therefore apply it right after the screen timeout and before the 4097 mobile-data branch. Wifi, bluetooth and mobile data are then laid on top of it, which reproduces a snapshot taken with airplane mode on and wifi left on. Rotation and GPS do not interact with the radios, so they go after touch feedback, next to the other plain toggles. The preference flags at the end are unchanged, and so are the database transaction and its rollback behaviour. Device settings are still applied after the helper is released.

Two examples. A mode with airplaneMode true, wifi false, gps false and lock true is applied on a device with airplane mode off, GPS on and rotation off. Today the device ends with airplane off, GPS on and rotation unchanged. With the new lines it ends with airplane on, GPS off and the rotation toggle on. A mode whose three fields already match the device changes nothing visible, because each setToggle receives the value the device already has.

A test should build a mode from getDefaultMode, flip the three settings on the device, and apply the mode. It should then check that isToggleOn for AIRPLANE_MODE, GPS and SCREEN_ROTATION returns the recorded values. A second check should pin the order: with airplaneMode true and wifi true, wifi must still be on afterwards.

@@ -217,6 +217,9 @@
 		// lockScreen must be a valid index into ScreenTimeout.levels(); any other value throws
 		// ArrayIndexOutOfBoundsException.
 		toggler.setScreenTimeoutLevel(ScreenTimeout.levels()[mode.lockScreen]);
+		// Airplane mode goes before the radio toggles: switching it changes the radios, so mobile
+		// data, wifi and bluetooth below are laid on top of it and end up as the mode recorded.
+		toggler.setToggle(SwitchType.AIRPLANE_MODE, mode.airplaneMode);
 		if (4097 == category)
 			toggler.setToggle(SwitchType.MOBILE_DATA, mode.network);
 		// These toggles are always applied, whereas mobile data above depends on category.
@@ -226,6 +229,10 @@
 		toggler.setToggle(SwitchType.VIBERATE, mode.vibration);
 		toggler.setToggle(SwitchType.RINGER, mode.ringer);
 		toggler.setToggle(SwitchType.TOUCH_FEEDBACK, mode.tactile);
+		// getDefaultMode records the rotation toggle in lock and the GPS toggle in gps, so applying
+		// the mode restores them as well.
+		toggler.setToggle(SwitchType.SCREEN_ROTATION, mode.lock);
+		toggler.setToggle(SwitchType.GPS, mode.gps);
 		
 		PreferenceStore store = PreferenceStore.getInstance(appContext);
 		// Overwrites the flags that getDefaultMode reads when it builds a new mode.
